Instagram sign-in can report more than one outcome for a single attempt, and an older attempt can disturb a newer one. If the user backs out of the dialog, the page inside keeps loading, so a later load error or redirect can still report a second failure or even start a token request. If authorize() is called again while an earlier attempt is open, the old dialog stays up, and its redirect can close the new dialog and run the sign-in. Two token requests also share one progress dialog, so one can stay on screen for good. Each attempt should end exactly once, and a replaced attempt should neither report anything nor change the stored user.

Today one `callbackHandled` flag stands for "the current attempt has an outcome". Every `authorize()` that gets past the finishing-activity check clears it, and it is checked in two places: `handleRedirect` and the load-error branch of `onReceivedError`. Nothing else records which attempt an event belongs to. The `WebViewClient`, the cancel listener and the `FetchAccessToken` task all act on the outer fields `webDialog`, `pDialog` and `callbackHandled`, whichever attempt set them last.

The first gap is in the cancel listener. It only calls `reportFail("Authorization cancelled")`. It does not set `callbackHandled` and it does not stop the WebView. A cancelled dialog is only hidden, so the page inside can keep running. Say the user presses back while the authorize page is still loading, and a moment later the load fails. `onReceivedError` finds `callbackHandled` still false, calls `dismiss()` on a dialog that is already gone, and reports the WebView's description as a second failure. If the page instead finishes a redirect to the callback, `handleRedirect` starts `FetchAccessToken`. The listener then hears "Authorization cancelled" and after that `onSuccess()`.

The second gap comes from calling `authorize()` twice. The second call resets `callbackHandled` to false and points `webDialog` at a new dialog, but it never closes the first one. Both WebViews now feed the same `handleRedirect`. Suppose the first dialog's page redirects with `code=abc`. `handleRedirect` accepts it, because the flag belongs to the new attempt. It dismisses `webDialog`, which is now the second dialog, and trades `abc` for a token. The dialog the user is looking at disappears, and the first dialog stays open behind it.

The third gap is the outer `pDialog` field. Each `FetchAccessToken` stores its progress dialog there in `onPreExecute`. If a second request starts before the first one returns, the first request's `onPostExecute` dismisses the second request's dialog. The first dialog has lost its only reference and is never dismissed. `ProgressDialog.show` with these arguments is not cancelable, so it stays on screen.

I want each attempt to know its own identity. A counter `currentAttempt` goes up on every `authorize()`. The WebView client, the cancel listener and the token task each capture the number they were created with. They act only when it still equals `currentAttempt`. I considered moving all per-attempt state into a separate object, but that spreads one small idea over many lines. A number is enough here, because every check runs on the UI thread: WebView callbacks, dialog callbacks, `onPreExecute` and `onPostExecute`. So no locking or `volatile` is needed. `callbackHandled` keeps its meaning: once an attempt has an outcome, later events of that same attempt are ignored.

When a new attempt starts, `authorize()` dismisses the previous `webDialog` if there is one, in the same guarded way the file already uses elsewhere. `dismiss()` does not fire the cancel listener, so the replaced attempt reports nothing. I prefer that to reporting "Authorization cancelled" for it, because the caller asked for the new attempt itself. I state this in the `authorize()` documentation. The older WebView may still deliver events after its dialog closes. The attempt check turns those into no-ops. `shouldOverrideUrlLoading` still returns true for the callback, so the callback URL is never loaded even for a stale client.

The cancel listener now stops the WebView first. To allow that, the WebView lookup moves above the listener and becomes a final local. The listener then sets `callbackHandled` before reporting, and reports only if its attempt is current and not yet handled. With that, the back-press example gives one "Authorization cancelled" and no later description, because `onReceivedError` sees the flag set. A redirect that slips through is dropped by `handleRedirect` for the same reason.

`handleRedirect` takes the attempt number as a parameter and returns early when it is stale or already handled. It passes the number on to `FetchAccessToken`. `InstagramWebViewClient` gets a constructor that stores the number, and its three callbacks use it. In the two-dialog example, the first client carries 1 while `currentAttempt` is 2. Its `code=abc` redirect is ignored, the second dialog stays open, and no token is fetched.

The token task needs more care. At present `doInBackground` writes the token, id, username and name into the preferences before `onPostExecute` can decide anything. A request from a replaced attempt would therefore overwrite the stored user even if its result is then dropped. I move the write into `onPostExecute`, after the attempt check. `doInBackground` only parses the reply into fields of the task. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`. The write still happens before `onSuccess()`, so the comment saying the getters already hold the new user inside the callback stays true. I keep `commit()` rather than switching to `apply()`, so the stored data is written in the same way as before. It is one small preferences file, now written on the UI thread. The caller reads the getters right after sign-in, and a test waits for `getUserName()` to become non-null; both still work.

The outer `pDialog` field goes away. Each `FetchAccessToken` gets its own `pDialog`, so every request closes the dialog it opened, whether or not its attempt is still current. The existing null check in `onPostExecute` still covers a dialog that failed to show. The field was private, so nothing outside the class depends on it. The task gains a constructor that takes the attempt number. It is an inner class used only to trade the code, so nothing else should construct it, though that is worth a quick search.

Results that callers see stay the same for a single ordinary attempt. A code redirect still produces one `onSuccess()`, with the getters filled first. An error redirect still reports `error_description`, then `error`, then "Authorization failed". A token reply without `access_token` still reports `error_message` or "Failed to get access token". A JSON failure still reports the default message, and nothing is stored because the write happens only on success. Without a listener, failures are still only logged.

Some edge cases: `authorize()` on a finishing activity still returns before the counter goes up, so an attempt already in flight keeps its right to report. A token request that is still running when a new `authorize()` starts closes its own progress dialog. It then returns silently without storing anything, and the new attempt proceeds on its own. A cancel event on a dialog that was already replaced cannot normally happen, because that dialog was dismissed, but the guard covers it anyway.

Tests should pin down these cases. A cancel followed by a load error from the same WebView gives exactly one `onFail`. A redirect from a replaced attempt's client neither dismisses the current dialog nor starts a request. A stale `FetchAccessToken` finishing after a newer `authorize()` leaves `getId()` unchanged and calls no listener. Two overlapping requests each dismiss their own progress dialog. The single-attempt success and error paths should keep delivering the same messages as today.

The header comment and the `callbackHandled` documentation describe the shared flag as the only guard, and say the task stores the user before the UI-thread callback. I reword both to describe the attempt numbers and the storing on the UI thread.

@@ -1,10 +1,13 @@
 /*
  * Runs an OAuth authorization-code sign-in. authorize() builds the authorize URL and opens a
- * full-screen dialog whose WebView client watches for any URL that starts with the callback. The
- * first redirect or load error closes the dialog, guarded by the shared callbackHandled flag. A
- * redirect with a code starts FetchAccessToken, which posts the code with the client secret,
- * stores the token and user fields, and then calls onSuccess or onFail on the UI thread. The three
- * getters read those preferences, so they return null until a sign-in has succeeded.
+ * full-screen dialog whose WebView client watches for any URL that starts with the callback. Each
+ * call starts a numbered attempt and closes the dialog of any earlier one. The first redirect,
+ * load error or cancel of the current attempt ends it, guarded by the callbackHandled flag, and
+ * events that carry an older attempt's number are ignored. A redirect with a code starts
+ * FetchAccessToken, which posts the code with the client secret; on the UI thread it then stores
+ * the token and user fields and calls onSuccess, or calls onFail, unless its attempt has been
+ * replaced meanwhile. The three getters read those preferences, so they return null until a
+ * sign-in has succeeded.
  */
 package com.obverio.instagram;
 
@@ -54,10 +57,16 @@
 	private String mClientId, mClientSecret, mCallbackUrl;
 	private SharedPreferences sharedPreferences;
 	private OAuthAuthenticationListener mListener;
-	private ProgressDialog pDialog;
 	private Dialog webDialog;
 	/**
-	 * True once the current attempt has an outcome; reset by each authorize().
+	 * Number of the newest attempt, raised by each authorize(). The dialog, page events and token
+	 * request of an older attempt carry an older number and are ignored. Only read and written on
+	 * the UI thread.
+	 */
+	private int currentAttempt = 0;
+	/**
+	 * True once the current attempt has an outcome (redirect, load error or cancel); reset by each
+	 * authorize().
 	 */
 	private boolean callbackHandled = false;
 
@@ -94,7 +103,9 @@
 
 	/**
 	 * Opens the authorization page. The outcome reaches the listener on the UI thread, so the
-	 * listener may be set right after this call.
+	 * listener may be set right after this call. Each attempt reports at most one outcome. Calling
+	 * this again while an attempt is open replaces it: the earlier dialog is closed, and that
+	 * attempt reports nothing and stores nothing.
 	 */
 	public void authorize() {
 		// A finishing activity cannot host the dialog; in that case nothing is shown and the
@@ -104,6 +115,17 @@
 		}
 		// Cleared so a new attempt is not ignored after an earlier one ended.
 		callbackHandled = false;
+		// A new number marks everything the earlier attempt still delivers as stale.
+		final int attempt = ++currentAttempt;
+		// The earlier dialog is closed without a report; dismiss() does not fire its cancel
+		// listener.
+		if (webDialog != null) {
+			try {
+				webDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Uri.encode escapes the redirect, so its ':' and '/' become %3A and %2F and cannot break
 		// the query string.
 		String authUrl = Global.INSTAGRAM_URL + "oauth/authorize?client_id=" + Uri.encode(mClientId)
@@ -115,19 +137,27 @@
 		webDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 
+		final WebView webView = (WebView) webDialog.findViewById(R.id.instagramWebView);
+
 		// Closing the dialog without finishing the sign-in counts as a failure.
 		webDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Fires on back or an outside touch, not on the dismiss() calls below, so a
-				// handled redirect or error is not reported a second time as cancelled.
+				// handled redirect or error is not reported a second time as cancelled. The
+				// hidden page is stopped and the attempt marked handled, so a redirect or load
+				// error that still arrives cannot report a second outcome.
+				webView.stopLoading();
+				if (attempt != currentAttempt || callbackHandled) {
+					return;
+				}
+				callbackHandled = true;
 				reportFail("Authorization cancelled");
 			}
 		});
 
-		WebView webView = (WebView) webDialog.findViewById(R.id.instagramWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new InstagramWebViewClient());
+		webView.setWebViewClient(new InstagramWebViewClient(attempt));
 		webView.loadUrl(authUrl);
 
 		webDialog.show();
@@ -144,10 +174,11 @@
 	/**
 	 * The redirect carries either code, or error with error_description when the user refused.
 	 */
-	private void handleRedirect(String url) {
-		// Both shouldOverrideUrlLoading and onPageStarted can see the same redirect; only the
-		// first call acts.
-		if (callbackHandled) {
+	private void handleRedirect(int attempt, String url) {
+		// Both shouldOverrideUrlLoading and onPageStarted can see the same redirect, and the
+		// WebView of a replaced attempt may still deliver one; only the first call of the current
+		// attempt acts.
+		if (attempt != currentAttempt || callbackHandled) {
 			return;
 		}
 		callbackHandled = true;
@@ -169,18 +200,27 @@
 			}
 			reportFail(error == null ? "Authorization failed" : error);
 		} else {
-			new FetchAccessToken().execute(code);
+			new FetchAccessToken(attempt).execute(code);
 		}
 	}
 
 	private class InstagramWebViewClient extends WebViewClient {
+
+		/**
+		 * The attempt whose dialog holds this client's WebView.
+		 */
+		private final int attempt;
+
+		InstagramWebViewClient(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A prefix match, so the callback with its query string matches; returning true stops
-			// the WebView from loading it.
+			// the WebView from loading it, even for a replaced attempt.
 			if (url.startsWith(mCallbackUrl)) {
-				handleRedirect(url);
+				handleRedirect(attempt, url);
 				return true;
 			}
 			return false;
@@ -192,7 +232,7 @@
 			// shouldOverrideUrlLoading for it.
 			if (url.startsWith(mCallbackUrl)) {
 				view.stopLoading();
-				handleRedirect(url);
+				handleRedirect(attempt, url);
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
@@ -207,9 +247,9 @@
 			if (failingUrl != null && failingUrl.startsWith(mCallbackUrl)) {
 				return;
 			}
-			// Any other load error ends the attempt once, with the WebView's description as the
-			// message.
-			if (!callbackHandled) {
+			// Any other load error ends the current attempt once, with the WebView's description
+			// as the message; a WebView left over from a replaced attempt reports nothing.
+			if (attempt == currentAttempt && !callbackHandled) {
 				callbackHandled = true;
 				try {
 					webDialog.dismiss();
@@ -228,9 +268,27 @@
 	class FetchAccessToken extends AsyncTask<String, Void, String> {
 
 		/**
+		 * The attempt this request belongs to; its result is dropped if a newer one has started.
+		 */
+		private final int attempt;
+		/**
+		 * Each request shows and closes its own progress dialog, so a request that ends late can
+		 * neither close another request's dialog nor leave its own open.
+		 */
+		private ProgressDialog pDialog;
+		/**
+		 * Parsed in the background and stored in onPostExecute once the attempt is known to be
+		 * current.
+		 */
+		private String id, userName, name;
+		/**
 		 * Replaced by the server's error_message when the reply carries one.
 		 */
 		private String error = "Failed to get access token";
+
+		FetchAccessToken(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -267,15 +325,9 @@
 				// A missing user, id or username throws JSONException and ends in the catch;
 				// full_name alone falls back to "".
 				JSONObject user = jsonObject.getJSONObject("user");
-
-				// The preferences are written before onSuccess runs, so the getters already hold
-				// the new user inside the callback.
-				sharedPreferences.edit()
-						.putString(KEY_TOKEN, accessToken)
-						.putString(KEY_ID, user.getString("id"))
-						.putString(KEY_USERNAME, user.getString("username"))
-						.putString(KEY_NAME, user.optString("full_name", ""))
-						.commit();
+				id = user.getString("id");
+				userName = user.getString("username");
+				name = user.optString("full_name", "");
 				return accessToken;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -294,11 +346,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A request whose attempt was replaced while it ran neither reports nor stores, so the
+			// newer attempt alone decides the outcome and the saved user.
+			if (attempt != currentAttempt) {
+				return;
+			}
 			// Null covers both a missing token and a parse failure; success is only delivered when
 			// a listener is set.
 			if (accessToken == null) {
 				reportFail(error);
-			} else if (mListener != null) {
+				return;
+			}
+			// The preferences are written before onSuccess runs, so the getters already hold the
+			// new user inside the callback.
+			sharedPreferences.edit()
+					.putString(KEY_TOKEN, accessToken)
+					.putString(KEY_ID, id)
+					.putString(KEY_USERNAME, userName)
+					.putString(KEY_NAME, name)
+					.commit();
+			if (mListener != null) {
 				mListener.onSuccess();
 			}
 		}
